The cast tests cover only the simplest path of each piece. The picker is checked with a single renderer, and nobody checks that it reports a renderer leaving. With two renderers, nothing checks the row order or what happens to the rows when one of them goes. The stop check does not check how many results arrive. It never tries stop with no renderer set, or after switching renderers. The overlay check does not ensure that nothing is reported before the settings screen answers. These are the situations a real session produces, so they should be covered.

The first test registers one `DeviceAdapter` with the static `Registry`, adds one renderer twice and removes it. It checks the row count, the identity of row 0 and that there is exactly one `onDevicesChanged` after the two adds. It never looks at `events` after the removal. An adapter could drop the row silently and the test would still pass. The picker redraws from `onDevicesChanged`, so a missing notification on removal would leave a stale row on screen.

The adapter probably notifies on removal the same way it does on addition. So right after the removal I want to assert that `events` holds two entries. For the existing input, the present lines give a row count of 0 and never read `events`. The sharper version still gives a row count of 0 and also requires `events.size()` to be 2: one from the first add, none from the duplicate add, one from the removal.

A single renderer cannot show anything about ordering. A car head unit on a home network typically sees several renderers. The picker hands `getDevice(position)` back to the selection flow, so a row that points at the wrong object would cast to the wrong screen. I add a case with two renderers, "Kitchen TV" then "Office TV". It expects two rows in arrival order. After "Kitchen TV" is removed, it expects one row with "Office TV" at position 0 rather than a gap or a stale reference. With two adds and one removal, `events` should hold three entries.

That new case needs the same anonymous `DeviceSelectionListener` as the first test. Copying eleven lines of boilerplate into every picker test is how these files rot. So I pull the construction into a small private static helper that takes the `events` list, and the first test uses it too. The helper records exactly what the inline listener recorded, so the first test's behaviour does not move.

The Registry is static, so the new test must leave it as it found it. It removes "Office TV" as well and detaches the adapter at the end, as the first test does. I considered a case where the listener is attached after devices already exist. I have no basis for what the adapter should see then, and I do not want to pin behaviour I can only guess.

The stop test appends both callbacks to one list and reads index 0 and index 1. If a stop ever reported twice, or reported both failure and success, index 0 and index 1 could still happen to hold a failure and a success, and the test would pass while the control misbehaves. Asserting that `results` holds exactly two entries before reading the indices closes that hole.

The stop listener is also an inline anonymous class. The two new stop cases need an identical one, so it too becomes a private static helper that adds every result to the given list. It sits at the end of the class, and the existing test uses it.

The first new stop case sets the device to null and calls stop once. The play control probably reports a failure when it has nothing to talk to, which is what a user sees if they press stop before picking a screen. The case requires exactly one result, with `success` false. A crash or a silent return is the failure mode it guards against, and a silent return would show up as an empty list.

The second new stop case checks that `setDevice` really switches which renderer stop acts on. "Den TV" is started with the same local URL the existing test uses, then the device is switched to the idle "Hall TV" and stopped. Then it is switched back to "Den TV" and stopped again. The expected results are exactly two, a failure and then a success. If the control held on to the first device it was given, both stops would hit "Den TV" and the first would succeed, so index 0 would be true instead of false. It ends by clearing the device to null, like the existing test, so the static play control does not leak a renderer into other tests.

The play call happens before either `setDevice`. That way the case does not depend on whether `setDevice` itself touches playback state. "Den TV" is stopped only once, so there is no question about what a second stop on an already stopped renderer returns.

For the overlay activity, the present lines check that the request targets `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, then feed two results and expect "fail" then "success". They never check that `calls` is empty before the first result. An activity that called `onFail` eagerly on launch and then reported again from the result would put an extra "fail" in the list. The final equality check would catch that. An activity that reported "fail" on launch, then only "success" on the first result and nothing on the second, would also give ["fail", "success"] and slip through. An emptiness check right after the request is verified pins down that nothing is reported until the settings screen answers.

I leave the overlay flow otherwise alone. I do not know what the activity does when overlays are already allowed at launch, and a case there would be guesswork about code I have not read. The activity also finishes, which the existing assertion already covers.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `assertFalse`, `ArrayList`, `List`, `ClingStopListener`, `ClingResult`, `DeviceAdapter`, `RuntimeEnvironment`, `Registry` and `b` are all already imported, and both helpers use only these. No existing check is loosened. Every assertion stays, and some gain a precondition. The static `FloatActivity.callback`, `MainActivity.mClingPlayControl` and `Registry` are used exactly as the existing tests use them.

@@ -42,17 +42,7 @@
     @Test
     public void pickerListsARendererThatAppearsAndDropsOneThatLeaves() {
         List<String> events = new ArrayList<>();
-        DeviceAdapter adapter = new DeviceAdapter(RuntimeEnvironment.getApplication(),
-                new DeviceAdapter.DeviceSelectionListener() {
-                    @Override
-                    public void onDeviceSelected(b<?, ?, ?> device) {
-                    }
-
-                    @Override
-                    public void onDevicesChanged() {
-                        events.add("changed");
-                    }
-                });
+        DeviceAdapter adapter = newAdapter(events);
         b<Object, Object, Object> tv = new b<>("Living room TV");
         // The Registry is reached statically, so the adapter is removed as a listener again at the
         // end of the test.
@@ -66,23 +56,50 @@
         assertEquals(1, events.size());
         Registry.get().removeDevice(tv);
         assertEquals(0, adapter.getItemCount());
+        // The removal must be reported too, otherwise the picker keeps showing a stale row.
+        assertEquals(2, events.size());
         Registry.get().removeListener(adapter);
+    }
+
+    @Test
+    public void pickerListsRenderersInArrivalOrderAndClosesGaps() {
+        List<String> events = new ArrayList<>();
+        DeviceAdapter adapter = newAdapter(events);
+        b<Object, Object, Object> kitchen = new b<>("Kitchen TV");
+        b<Object, Object, Object> office = new b<>("Office TV");
+        Registry.get().addListener(adapter);
+        Registry.get().addDevice(kitchen);
+        Registry.get().addDevice(office);
+        assertEquals(2, adapter.getItemCount());
+        assertSame(kitchen, adapter.getDevice(0));
+        assertSame(office, adapter.getDevice(1));
+        // Removing the first row must move the second one up rather than leave a hole.
+        Registry.get().removeDevice(kitchen);
+        assertEquals(1, adapter.getItemCount());
+        assertSame(office, adapter.getDevice(0));
+        assertEquals(3, events.size());
+        Registry.get().removeDevice(office);
+        Registry.get().removeListener(adapter);
+    }
+
+    private static DeviceAdapter newAdapter(List<String> events) {
+        return new DeviceAdapter(RuntimeEnvironment.getApplication(),
+                new DeviceAdapter.DeviceSelectionListener() {
+                    @Override
+                    public void onDeviceSelected(b<?, ?, ?> device) {
+                    }
+
+                    @Override
+                    public void onDevicesChanged() {
+                        events.add("changed");
+                    }
+                });
     }
 
     @Test
     public void stopReportsSuccessOnlyForAPlayingRenderer() {
         List<ClingResult> results = new ArrayList<>();
-        ClingStopListener listener = new ClingStopListener() {
-            @Override
-            public void onSuccess(ClingResult result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailed(ClingResult result) {
-                results.add(result);
-            }
-        };
+        ClingStopListener listener = recordingStopListener(results);
         b<Object, Object, Object> tv = new b<>("Bedroom TV");
         // The play control is static on MainActivity, so tv is set here and cleared to null at the
         // end.
@@ -92,6 +109,36 @@
         MainActivity.mClingPlayControl.stop(listener);
         tv.play("http://127.0.0.1/v.m3u8");
         MainActivity.mClingPlayControl.stop(listener);
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).success);
+        assertTrue(results.get(1).success);
+        MainActivity.mClingPlayControl.setDevice(null);
+    }
+
+    @Test
+    public void stopFailsWhenNoRendererIsSet() {
+        List<ClingResult> results = new ArrayList<>();
+        MainActivity.mClingPlayControl.setDevice(null);
+        MainActivity.mClingPlayControl.stop(recordingStopListener(results));
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+    }
+
+    @Test
+    public void stopFollowsTheRendererSetMostRecently() {
+        List<ClingResult> results = new ArrayList<>();
+        ClingStopListener listener = recordingStopListener(results);
+        b<Object, Object, Object> playing = new b<>("Den TV");
+        b<Object, Object, Object> idle = new b<>("Hall TV");
+        playing.play("http://127.0.0.1/v.m3u8");
+        // Switching to the idle renderer must make stop answer for it, and switching back must
+        // make stop answer for the playing one again.
+        MainActivity.mClingPlayControl.setDevice(playing);
+        MainActivity.mClingPlayControl.setDevice(idle);
+        MainActivity.mClingPlayControl.stop(listener);
+        MainActivity.mClingPlayControl.setDevice(playing);
+        MainActivity.mClingPlayControl.stop(listener);
+        assertEquals(2, results.size());
         assertFalse(results.get(0).success);
         assertTrue(results.get(1).success);
         MainActivity.mClingPlayControl.setDevice(null);
@@ -118,6 +165,8 @@
         // result; that request is then answered twice.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        // Nothing may be reported before the settings screen has answered.
+        assertTrue(calls.isEmpty());
         // The permission is flipped before each result, so the activity's check sees denied and
         // then allowed, giving "fail" then "success".
         ShadowSettings.setCanDrawOverlays(false);
@@ -127,4 +176,18 @@
         assertEquals(List.of("fail", "success"), calls);
         assertTrue(activity.isFinishing());
     }
+
+    private static ClingStopListener recordingStopListener(List<ClingResult> results) {
+        return new ClingStopListener() {
+            @Override
+            public void onSuccess(ClingResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailed(ClingResult result) {
+                results.add(result);
+            }
+        };
+    }
 }
